Once the tutorial list is scrolled down, the only way back to the first card is to drag all the way up. Tapping the toolbar does nothing today. Tapping it outside the back arrow should bring the list smoothly back to its first card, and should do nothing when the list is empty. The tap should be instrumented like the screen's other clicks, and the back arrow must keep working as it does now.

When the view is created, the toolbar gets a title and a navigation click listener, and the recycler view gets the adapter. The navigation listener covers only the arrow, so nothing here reacts to a tap on the title or the empty area beside it. Someone who has scrolled well down has to drag back by hand. The toolbar stays the natural target for a shortcut, because it is already bound here and needs no new layout or text.

I want a plain click listener on the toolbar itself, next to the navigation one. The arrow is a child button with its own listener and consumes its own taps, so back navigation stays separate from scrolling. A floating button would also work, but it would need a layout change and a rule for when to show it, which is a lot for a small convenience. I choose a smooth scroll over a jump so that the user sees where the list went. The recycler view should already have a layout manager, probably from its layout file, since only the adapter is set here; that is worth confirming, as a smooth scroll depends on it.

The file's opening comment says card and back-navigation clicks go through instrumentation wrappers. The toolbar tap should follow the same convention, with the enter callback first and the exit callback on both the normal and the throwing path. Calling the scroll directly from the listener would be shorter, but it would make this the one click on the screen that goes unrecorded. The opening comment then has to mention the toolbar as well, so that it still describes the whole screen.

Two cases need care. The back handler already allows for a click that arrives after detach by checking for a null activity. The scroll touches the binding, so the matching check is whether the fragment still has a view. The other case is a list with no items, where there is no first card to aim at. Take an adapter holding 20 tutorials with the list resting at position 15: a tap on the title leaves it at 15 today, and will scroll it to position 0. With an item count of 0, the comparison with zero fails and the tap has no effect, just as now. If the list is already at the top, the request targets position 0 and nothing visibly moves.

A test should fill the list, scroll down, click the toolbar and expect the first card to be visible once scrolling settles. A second should click with an empty list and expect no failure, and a third should click the arrow and confirm that it still goes back without scrolling. One side effect is worth knowing: the toolbar becomes clickable, so accessibility services will probably present it as an actionable element, which is accurate because it now does something.

@@ -3,8 +3,9 @@
  * view model is scoped to the host activity through the three supplier lambdas. onResume asks it
  * to reload tutorials each time the fragment returns to the foreground. onViewCreated sets the
  * toolbar title and navigation, attaches the adapter and observes the view state, submitting each
- * new tutorial list to the adapter. Card and back-navigation clicks pass through instrumentation
- * wrappers before reaching their handlers.
+ * new tutorial list to the adapter. Tapping the toolbar scrolls the list back to its first card.
+ * Card, toolbar and back-navigation clicks pass through instrumentation wrappers before reaching
+ * their handlers.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial.list;
 
@@ -88,6 +89,8 @@
         getBinding().toolbar.setTitle(TranslationExtensionsKt.translations(this).getTutorialList().getTitle());
         TutorialListFragment fragment = this;
         getBinding().toolbar.setNavigationOnClickListener(clickedView -> onNavigationClicked(fragment, clickedView));
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        getBinding().toolbar.setOnClickListener(clickedView -> onToolbarClicked(fragment, clickedView));
         getBinding().recyclerView.setAdapter(adapter);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and registered again when the view is recreated.
@@ -124,6 +127,29 @@
         }
     }
 
+    // Wraps the click handler with the click instrumentation callbacks.
+    private static void onToolbarClicked(TutorialListFragment fragment, View view) {
+        Callback.onClick_ENTER(view);
+        // EXIT runs on both the normal and the throwing path, so every ENTER is paired; the
+        // throwable is rethrown unchanged.
+        try {
+            fragment.scrollToTop();
+            Callback.onClick_EXIT();
+            return;
+        } catch (Throwable e) {
+            Callback.onClick_EXIT();
+            throw e;
+        }
+    }
+
+    private final void scrollToTop() {
+        // getView is null if the click arrives after the view is destroyed, and an empty list has
+        // no first card to scroll to; in both cases nothing happens.
+        if (getView() != null && adapter.getItemCount() > 0) {
+            getBinding().recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private static final void onViewCreated$lambda$0(TutorialListFragment tutorialListFragment, View view) {
         Intrinsics.checkNotNullParameter(tutorialListFragment, "this$0");
         ComponentActivity activity = tutorialListFragment.getActivity();
